The refinance equity card hides its action button with View.INVISIBLE whenever the payment info's verified visibility is VISIBLE. The button keeps its space, so screens that embed the card are left with a blank gap where the button was and cannot choose otherwise. We want a per-binding option that lets a screen say a hidden button should collapse instead. Default behaviour must stay exactly as it is today. Changing the option at runtime should re-apply the button's visibility at once, without touching the content container or waiting for a model change.

Today executeBindings works out two visibilities. The button's is View.INVISIBLE when the model is present and getPaymentInfo().getVerifiedVisibility() equals 0, otherwise 0 (View.VISIBLE). The content container's is View.GONE when getModel().getHasRefinanceInfo() is false. Which view gets written depends on the dirty bits. Mask 0xd (full invalidation, field 32 and model replaced) gates the button, and mask 0xb (full invalidation, field 75 and model replaced) gates the content. The whole computation sits under an outer check of 0xf. The INVISIBLE choice is fixed in code, and the comment says outright that the button keeps its space. No binding variable or setter lets a host layout change that.

The need is a small option on the binding. It follows the pattern the class already uses for the model: a backing field, a setter that sets a dirty bit and calls requestRebind, and a mask that routes the bit to the affected view. I give the option its own bit, 0x10, because bits 0x1 through 0x8 are all taken. The button's mask becomes 0x1d, which is 0x10 | 0x8 | 0x4 | 0x1. The content's mask stays 0xb, so flipping the option never rewrites the content container. That is right, since the option has nothing to do with refinance info.

I considered wiring this through setVariable like the model, but that dispatch keys on a generated variable id (289 for the model). There is no id for a new variable that I could use without also changing the layout and the id table. A plain public setter plus a getter is enough for code that holds the binding. The binding is built in DataBinderMapperImpl from the layout, and callers reach it as the concrete class, so a direct setter is usable. I also considered turning the boolean into a raw visibility int. That would let callers pass VISIBLE and defeat the hiding rule, so I keep it to a yes/no between GONE and INVISIBLE.

One trap matters. The outer guard is 0xf, and the locals default to 0. If I only widened the button mask, a lone 0x10 would fail the outer check, skip the computation, and still pass the 0x1d write check. That would force the button to View.VISIBLE even while it should be hidden. So the outer guard has to become 0x1f too. I read mCollapseActionButton into a local next to the model read, matching how mModel is read. The content comment's remark that a field 75 change hits 0xb but not 0xd also has to name 0x1d now. It stays true, because 0x2 is not in 0x1d. The class header's bit list gains 0x10 as well.

invalidateAll sets 8L, and 0x8 is still in both masks. A full invalidation therefore picks up whatever the option currently is, and its comment stays accurate. The field defaults to false, so a binding that never touches the option yields View.INVISIBLE exactly as before. hasPendingBindings needs no change, since it only tests whether mDirtyFlags is non-zero.

Take a model whose verified visibility is 0 and whose refinance info is present. With the option unset, setModel sets 0x1. Both masks hit, the button gets 4 (INVISIBLE), and the content gets 0, under both the present and the new lines. If a screen then turns the option on, dirty becomes 0x10. Under the new lines, 0x1f and 0x1d hit, the button gets 8 (GONE), and 0x10 & 0xb is 0, so the content is not touched. Under the present lines there is no way to reach GONE at all.

A second case is a model whose verified visibility is 8. With the option on, the condition on getVerifiedVisibility() fails, the local stays 0, and the button is VISIBLE. The option only changes how a hidden button hides, never whether it hides. A null model likewise leaves the button VISIBLE regardless of the option.

A test should pin the default: with the option untouched and verified visibility 0, the button is INVISIBLE. It should check that turning the option on alone, with no model change, moves the button to GONE after executeBindings while the content keeps its earlier value. It should also show that turning the option back off restores INVISIBLE, and that a verified visibility other than 0 keeps the button VISIBLE in both modes.

@@ -18,14 +18,16 @@
 
 /**
  * Sets the visibility of an action button and a content container from a RefinanceEquityItem.
- * Bits: 0x1 is model replaced or field 0, 0x2 is field 75, 0x4 is field 32, and 0x8 is full
- * invalidation.
+ * Bits: 0x1 is model replaced or field 0, 0x2 is field 75, 0x4 is field 32, 0x8 is full
+ * invalidation, and 0x10 is the collapse option for the action button.
  */
 public class RefinanceCardBinding extends RefinanceEquityCardBinding  {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final FrameLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // When true, a hidden action button is View.GONE rather than View.INVISIBLE.
+    private boolean mCollapseActionButton = false;
 
     static {
         viewIdMap.put(R.id.image, 3);
@@ -90,6 +92,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes a hidden action button collapse (View.GONE) instead of keeping its space
+     * (View.INVISIBLE). Only the action button is rebound when this changes.
+     */
+    public void setCollapseActionButton(boolean collapseActionButton) {
+        this.mCollapseActionButton = collapseActionButton;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseActionButton() {
+        return this.mCollapseActionButton;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -130,22 +148,24 @@
             this.mDirtyFlags = 0;
         }
         RefinanceEquityItem model = mModel;
+        boolean collapseActionButton = mCollapseActionButton;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd is 0x8 | 0x4 | 0x1, so among field bits only field 32 reaches the button.
-            // The button is hidden but keeps its space when the verified visibility equals 0, i.e.
-            // View.VISIBLE.
-            if ((dirtyFlags & 0xdL) != 0 && model != null && model.getPaymentInfo().getVerifiedVisibility() == 0) {
-                actionButtonVisibility = View.INVISIBLE;
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // Mask 0x1d is 0x10 | 0x8 | 0x4 | 0x1, so among field bits only field 32 reaches the
+            // button, along with the collapse option. The button is hidden when the verified
+            // visibility equals 0, i.e. View.VISIBLE; it keeps its space unless the collapse
+            // option is set, in which case it is removed from the layout.
+            if ((dirtyFlags & 0x1dL) != 0 && model != null && model.getPaymentInfo().getVerifiedVisibility() == 0) {
+                actionButtonVisibility = collapseActionButton ? View.GONE : View.INVISIBLE;
             }
             // Mask 0xb is 0x8 | 0x2 | 0x1, so only field 75 reaches the content, which collapses
             // when there is no refinance info. For example, a field 75 change sets 0x2, which hits
-            // 0xb but not 0xd.
+            // 0xb but not 0x1d.
             if ((dirtyFlags & 0xbL) != 0 && model != null && !model.getModel().getHasRefinanceInfo()) {
                 contentContainerVisibility = View.GONE;
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             this.actionButton.setVisibility(actionButtonVisibility);
         }
         if ((dirtyFlags & 0xbL) != 0) {
